The tab text colours never move with the pager. The indicator line slides as pages are swiped, but the highlighted text stays on whatever tab `PageChangenotifyDataSetChanged` last named. Every screen therefore has to register its own page listener just to call it, and even then the highlight jumps at the end of a swipe instead of moving with the indicator.

I want an opt-in setting, `setTextFollowsPager`, that keeps the highlighted text under the indicator and fades it from one tab to the next during a swipe. With the setting off, which stays the default, behaviour must be exactly as today.

Today the strip has two separate notions of "current". `currentPosition` and `currentPositionOffset` are written by `PageListener.onPageScrolled` and reset in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onDraw` uses them to place the indicator between two tabs. Text colour depends only on `selectedPosition`. In `updateTabStyles` that tab gets `indicatorColor` and every other tab gets `tabTextColor`. `selectedPosition` is only ever set in `PageChangenotifyDataSetChanged`. `onPageSelected` in the listener only forwards to the delegate, as its own comment says.

So callers do the wiring themselves. At least two screens install a delegate with `setOnPageChangeListener` and call `tabs.PageChangenotifyDataSetChanged(position)` from it. Even with that wiring, the colour switches in one step. During a swipe the indicator is half way between two tabs, while the text is still fully on the old one or already fully on the new one. The strip already knows the exact scroll fraction on every frame, so it can do better on its own.

I keep the change opt-in through one boolean field, `textFollowsPager`, which defaults to false. With the flag false, the colour a tab gets is computed exactly as now: `i == selectedPosition ? indicatorColor : tabTextColor`. Existing screens that keep calling `PageChangenotifyDataSetChanged` see no difference. Making follow mode the default would change what every current caller sees, so that is out.

With the flag on, colour follows the same state the indicator uses, `currentPosition` and `currentPositionOffset`, not `selectedPosition`. The tab at `currentPosition` gets the indicator colour blended toward the text colour by the offset. The tab at `currentPosition + 1` gets the reverse blend, but only when the offset is above zero. Every other tab gets the plain text colour.

An alternative would be to set `selectedPosition` from `onPageSelected` and keep the two-colour rule. That still jumps, and it goes wrong when a tab far away is tapped. `setCurrentItem` fires `onPageSelected` with the target right away, while the smooth scroll then passes through the pages in between. The text would sit on the target while the indicator travels across the row. Tying colour to the indicator's own state keeps the two together in every case.

The blend is a per-channel linear mix of alpha, red, green and blue with `Color.alpha`/`red`/`green`/`blue` and `Color.argb`, so `android.graphics.Color` has to be imported. At offset 0 the blend returns the source colour exactly: each channel is `c * 1 + t * 0`, truncated to `c`. A resting tab therefore shows precisely `indicatorColor`, as it does today.

Take the colours one screen sets, indicator #0055cc and text #f2f2f2, with the pager a quarter of the way from page 1 to page 2. Today, if the caller last passed 1, tab 1 is 0xFF0055CC and tab 2 is 0xFFF2F2F2 until the next call. In follow mode, tab 1 becomes 0xFF3C7CD5: red is 0·0.75 + 242·0.25 = 60, green is 85·0.75 + 242·0.25 = 124, blue is 204·0.75 + 242·0.25 = 213. Tab 2 becomes 0xFFB5CAE8, from 181, 202 and 232. At offset 0, for example after the idle reset, tab 1 is exactly 0xFF0055CC and tab 2 exactly 0xFFF2F2F2.

Recolouring on every `onPageScrolled` frame means `updateTabStyles` should not run there as it is, because it also calls `setTextSize` on each tab. I split it in two. `updateTabStyles` keeps setting the size on every tab and then calls a new `updateTabColors`, which only recolours through a `tabColor(i)` helper. Every existing caller of `updateTabStyles` still gets size and colour together: `PageChangenotifyDataSetChanged`, `setIndicatorColor`, `setTextColor` and `setTextSize`. In follow mode, `onPageScrolled` calls only `updateTabColors`. The idle branch of `onPageScrollStateChanged` calls it too, after resetting `currentPositionOffset` to 0, so the text rests exactly on one tab along with the indicator.

`onPageSelected` also changes in follow mode. It calls `PageChangenotifyDataSetChanged(position)` before forwarding, so `selectedPosition` keeps pace with the pager. If the caller later turns the setting off, the two-colour rule then highlights the page actually showing rather than a stale one. The restyle inside that call is harmless in follow mode, because colours come from the indicator state there. The forward to the delegate stays, so callers who still call `PageChangenotifyDataSetChanged` themselves only set the same value twice. I update the comment on `onPageSelected`, which currently says the text colours move only through that method. I also update the file's header comment and the class javadoc, which say the same.

The public setter is `setTextFollowsPager(boolean)`, placed with the other setters at the end. When turning the setting on with a pager attached, it sets `selectedPosition` from `pager.getCurrentItem()`. It then recolours. When turning it off, it leaves `selectedPosition` alone. A caller who passes false without ever enabling the setting keeps whatever tab they last selected. The setter may be called before `setViewPager`, since `pager` is null then and the sync is skipped. `notifyDataSetChanged` later assigns `currentPosition` and restyles through `PageChangenotifyDataSetChanged`.

A few edge cases. The last page never has a positive offset from the pager, and `tabColor` only looks at `currentPosition + 1` when the offset is positive. A `currentPosition` beyond the tab count matches no child, so every tab falls back to the text colour and nothing throws. A subclass that overrides `notifyDataSetChanged` and `onDraw` and calls super is unaffected, because neither method changes.

Tests should pin down several things. With the setting off, tab colours after a sequence of `onPageScrolled` calls are identical to today's, including the case where `selectedPosition` differs from the scrolled position. With it on, at offset 0.25 between tabs 1 and 2 using the colours above, the two tabs read 0xFF3C7CD5 and 0xFFB5CAE8 and the rest read 0xFFF2F2F2. After `SCROLL_STATE_IDLE`, the pager's current tab reads exactly the indicator colour. Finally, turning the setting off after swiping leaves the highlight on the pager's current page.

@@ -3,13 +3,15 @@
  * it. setViewPager must come first: it registers PageListener and builds the tabs through
  * notifyDataSetChanged, which later rebuilds also use. PageListener records the page and scroll
  * fraction that onDraw uses to slide the indicator, and it scrolls the row. Text colours instead
- * follow selectedPosition, which only PageChangenotifyDataSetChanged sets. onMeasure decides on
- * each pass whether the tabs share the width.
+ * follow selectedPosition, which PageChangenotifyDataSetChanged sets, unless textFollowsPager is
+ * on: then they are taken from the same page and fraction as the indicator and fade between tabs.
+ * onMeasure decides on each pass whether the tabs share the width.
  */
 package cn.pelvelin.match.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,8 +28,10 @@
  * Row of tabs over a ViewPager, one per page with the adapter's page title. Tapping a tab shows its
  * page; a line under the tabs follows the pager as it scrolls, and the row scrolls sideways to keep
  * the current tab in view. Tabs share the width when they fit. PageChangenotifyDataSetChanged(p)
- * colours tab p's text in the indicator colour and the others in the text colour. The pager's page
- * changes are passed on to the listener given to setOnPageChangeListener.
+ * colours tab p's text in the indicator colour and the others in the text colour. After
+ * setTextFollowsPager(true) the text colour follows the indicator by itself and fades from one tab
+ * to the next during a swipe. The pager's page changes are passed on to the listener given to
+ * setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,6 +51,11 @@
      * Kept apart from currentPosition: scrolling moves the indicator but never changes this.
      */
     private int selectedPosition;
+    /**
+     * When true, text colours come from currentPosition and currentPositionOffset instead of
+     * selectedPosition, so the highlighted text moves with the indicator. Off by default.
+     */
+    private boolean textFollowsPager;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -144,13 +153,50 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View v = tabsContainer.getChildAt(i);
             if (v instanceof TextView) {
-                TextView tab = (TextView) v;
                 // Every tab is restyled each time, so a new size or colour also reaches tabs built
                 // earlier.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
-            }
-        }
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            }
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Recolours the tab texts only. This runs on every scroll frame when the text follows the
+     * pager, so it leaves the text size alone.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabColor(i));
+            }
+        }
+    }
+
+    private int tabColor(int i) {
+        if (!textFollowsPager) {
+            return i == selectedPosition ? indicatorColor : tabTextColor;
+        }
+        // The tab under the indicator fades out as the next one fades in: at offset 0.25 the
+        // current tab is three quarters indicator colour and the next one a quarter.
+        if (i == currentPosition) {
+            return blendColors(indicatorColor, tabTextColor, currentPositionOffset);
+        }
+        if (i == currentPosition + 1 && currentPositionOffset > 0f) {
+            return blendColors(tabTextColor, indicatorColor, currentPositionOffset);
+        }
+        return tabTextColor;
+    }
+
+    /** Mixes each channel linearly; ratio 0 gives from exactly and ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -238,6 +284,9 @@
                 // with the page.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
+            if (textFollowsPager) {
+                updateTabColors();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -252,6 +301,9 @@
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 scrollToChild(currentPosition, 0);
+                if (textFollowsPager) {
+                    updateTabColors();
+                }
                 invalidate();
             }
             if (delegatePageListener != null) {
@@ -261,8 +313,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This only forwards, so the text colours move only when
-            // PageChangenotifyDataSetChanged is called.
+            // Without textFollowsPager this only forwards, so the text colours move only when
+            // PageChangenotifyDataSetChanged is called. With it, selectedPosition is kept in step
+            // so that turning the option off later leaves the highlight on the current page.
+            if (textFollowsPager) {
+                PageChangenotifyDataSetChanged(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -299,4 +355,18 @@
         this.tabTextSize = textSizePx;
         updateTabStyles();
     }
+
+    /**
+     * When true, the text colours follow the pager by themselves: the tab under the indicator is
+     * drawn in the indicator colour, and during a swipe the colour fades from one tab to the next
+     * with the scroll fraction. When false, the default, the colours change only through
+     * PageChangenotifyDataSetChanged.
+     */
+    public void setTextFollowsPager(boolean follow) {
+        this.textFollowsPager = follow;
+        if (follow && pager != null) {
+            selectedPosition = pager.getCurrentItem();
+        }
+        updateTabColors();
+    }
 }
